While beauty levels are being tuned, there is no way to see what the beauty step does to a live picture: every processed frame holds only the finished result. Please let callers ask for a before/after view in which a chosen share of the frame width, on the side they pick, shows the picture before beauty, set off from the result by a thin visible line. It should be off by default and go off again on release. The view lands in the frame handed onward, so every consumer of that frame sees it, but collected images must stay clean.

In the present frame path the beauty result is drawn once over the whole target: the viewport covers `config.width` by `config.height`, `config.textureDrawer` draws `currentTextureId` with the identity matrix, and the frame is then pointed at `beautyTextureId`. Nothing of the input survives in that texture. Someone moving a beauty level can only compare the picture with their memory of it, or push the levels to zero and back.

Callers already change beauty values, makeup values and the current filter value while frames are flowing through `processFrame`, so the tuning this serves does happen on live frames. Both pictures also exist at the same moment here: the input texture and the wrapper's result are passed side by side to the image collector a few lines further down. What is missing is only a way to put them into one frame.

The simplest alternative is a bypass that swaps the whole output to the input while a button is held. That helps, but flicking between two moments of a moving face is a weaker comparison than seeing both halves of the same frame. A split whose share can go up to the full width covers both uses: a share of 1 shows the entire input, and a share of 0 is the normal output. So I take one share value instead of a separate on/off switch.

Zeroing the levels in the wrapper for a while is the other route, and I reject it. It would overwrite values the caller has set, they would have to be restored afterwards, and it still could not show both states at once. Working on the output texture leaves the wrapper alone: it still processes every frame, so ending the comparison does not need its settings put back.

The drawing itself is a second pass over the same framebuffer. After the result is drawn, I turn on the scissor test, limit it to the columns that should show the input, and draw the input texture with the same drawer, the same viewport and the same identity matrix. Because the geometry is the same and only the scissor cuts it, the two parts should line up at the seam and a face crossing it is not shifted or scaled. Shrinking the viewport instead would squeeze the full picture into the strip, which is not a comparison of the same pixels.

The matrix deserves a thought. It is tempting to draw the input with its own transform, but the wrapper is handed only a texture id and its result is drawn with identity, so drawing the input any other way could turn or flip it against the result. Identity on both keeps them in the same orientation, and whatever transform the consumer applies later acts on the combined picture.

Take a 720 pixel wide frame and a share of 0.5 with the input on the left. Under the present lines all 720 columns hold the beauty result. Under the new ones the rounded width is 360, so columns 0 to 359 are redrawn from the input, and the 4 pixel divider starts at 358 and covers columns 358 to 361. Everything from 362 on is the beauty result as today.

With a share of 0.25 and the input on the right, the width is 180 and the strip starts at 540. The divider then covers 538 to 541. I offer the side as a choice because the preview of a front camera is often mirrored after this step, and what is left in the texture can then be right on the screen. The setter's comment says that the side is meant in the texture, so that nobody has to find this out by trial.

The ends of the range need care. A share of 1 gives the full 720 columns, and there I draw no divider, since there is no second part to set apart. A share of 0 rounds to width 0 and the method returns before touching any GL state, so the default path costs one multiplication and a test. Values outside the range are clamped in the setter; 1.5 behaves as 1 and a negative share as 0. NaN passes through the clamp, but `Math.round` turns it into 0, which means off. For a very small share the divider can start at a negative x, which `glScissor` accepts, since only a negative width or height is an error.

The divider is a scissored `glClear`, which avoids a new shader for a plain white bar. That does change the clear colour, which is context-wide, and other code on this thread may set it once and rely on it. So I read it before the clear and put it back right after. The scissor test is switched off at the end as well; if it stayed on, the next draws, the collector's among them, would be cut to four columns. I do not restore the scissor box, because it has no effect until somebody enables the test, and whoever does that should set a box of their own.

The collector is the one place where a split picture would do harm, because it takes a before and an after image. It receives `inputTextureId` and `currentTextureId`, not `beautyTextureId`, and the comparison only ever draws into the latter. The pair therefore stays clean with no extra condition, and I record that in the comment beside the call so a later change does not pass the owned texture by mistake. This presumes that the wrapper does not write into its input texture; handing that texture to the collector as the before image already presumes the same.

The frame handed onward is different. It carries `beautyTextureId`, so the split reaches whatever uses the processed frame, probably the encoder as well as the preview. Limiting it to the preview would need a second output texture and a consumer that knows which one to take, which is a much larger change outside this class. I would rather state the effect plainly in the setter's comment, so a caller can keep the view for the time before a broadcast starts.

The setter may well be called from another thread than the one drawing, so both fields are volatile. I write the side before the share, so that switching the view on never shows a frame with the old side. Moving an active split to the other side can mix an old share with a new side for a single frame, which is harmless. The setter only stores values, so it also works before the wrapper exists, and `release` sets the share back to 0 so that a manager used again starts with a normal picture.

A test needs a GL context and textures of two flat colours, one as input and one as the wrapper's result. It should read back columns on both sides of the seam for shares of 0, 0.5 and 1 and for each side, and check that at 0 every column holds the result. It should also pin that after a compared frame the scissor test is off and the clear colour is what it was before, and that the collector still gets the two separate texture ids. No existing caller has to change, since the view stays off until somebody asks for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-frame beauty pipeline on the GL thread. processFrame first copies an OES camera
  * frame into an owned 2D texture. It then hands that texture to the render wrapper and redraws the
- * wrapper's output into a second owned texture. Finally it rewrites the FrameData in place and
+ * wrapper's output into a second owned texture. On request, a part of that second texture shows
+ * the picture before beauty for comparison. Finally it rewrites the FrameData in place and
  * passes it to the listener. AI detection callbacks are wrapped and forwarded to the render
  * wrapper on the handler's thread. The listener must be set before init, because init asks it for
  * the render wrapper. Most setters only forward to the wrapper and log or do nothing while it is
@@ -89,6 +90,22 @@
     private int beautyTextureId = -1;
     private int beautyFrameBufferId = -1;
 
+    /**
+     * Width in pixels of the line between the two parts of a compared frame.
+     */
+    private static final int COMPARE_DIVIDER_WIDTH = 4;
+    /**
+     * The share of the frame width, from 0 to 1, that shows the picture before beauty. The
+     * comparison is off at 0. Both values are volatile because callers may set them on another
+     * thread than the GL thread that reads them.
+     */
+    private volatile float compareShare = 0f;
+    private volatile boolean compareOnRight = false;
+    /**
+     * Keeps the current clear color while the divider is cleared to white.
+     */
+    private final float[] savedClearColor = new float[4];
+
     private TimeLog faceTimeLog = new TimeLog("FaceResult", 10000L);
 
     public void setListener(Listener listener) {
@@ -146,6 +163,8 @@
      */
     public void release() {
         config = null;
+        // A comparison is a passing view, so a later init starts with the normal picture.
+        compareShare = 0f;
         stopAiDetect();
         stopImageCollect();
         releaseGlTextures();
@@ -179,6 +198,20 @@
             return;
         }
         renderWrapper.setMirror(camera, game);
+    }
+
+    /**
+     * Shows the picture before beauty in a part of each processed frame, next to the beauty
+     * result. The share is the part of the frame width it takes: 0 turns the comparison off, 1
+     * shows only the picture before beauty, and values outside that range are clamped. The side is
+     * meant in the processed texture, so a preview that is mirrored later shows it on the other
+     * side. The comparison is drawn into the frame passed to the listener, so everything that uses
+     * that frame shows it.
+     */
+    public void setBeautyCompare(float share, boolean originalOnRight) {
+        // The side is stored first, so turning the comparison on never uses an outdated side.
+        compareOnRight = originalOnRight;
+        compareShare = Math.max(0f, Math.min(1f, share));
     }
 
     public void setDetectPaused(boolean enable) {
@@ -304,13 +337,15 @@
             GlUtil.checkGlError("subBeautyFace, glViewport");
             config.textureDrawer.drawFrame(currentTextureId, GlUtil.IDENTITY_MATRIX, -1);
             GlUtil.checkGlError("subBeautyFace, drawFrame resultTextureId");
+            drawCompareOriginal(inputTextureId);
             frame.textureId = beautyTextureId;
             frame.textureTarget = GLES20.GL_TEXTURE_2D;
             frame.width = config.width;
             frame.height = config.height;
             frame.frameBufferId = beautyFrameBufferId;
             // The collector receives both the pre-beauty input texture and the wrapper's result at
-            // config size.
+            // config size. Neither is the owned beauty texture, so a comparison drawn there never
+            // reaches the collected images.
             if(imageCollect != null)
                 imageCollect.collectFrame(config.textureDrawer, inputTextureId, currentTextureId, config.width, config.height);
         }
@@ -332,6 +367,40 @@
         // OES copy.
         if (listener != null)
             listener.onFrameProcessed(frame);
+    }
+
+    /**
+     * Redraws a part of the beauty target from the texture that went into the wrapper. It expects
+     * the beauty framebuffer to be bound and the viewport to be at config size, and does nothing
+     * while the comparison is off.
+     */
+    private void drawCompareOriginal(int originalTextureId) {
+        int originalWidth = Math.round(config.width * compareShare);
+        if (originalWidth <= 0)
+            return;
+
+        boolean onRight = compareOnRight;
+        int originalX = onRight ? config.width - originalWidth : 0;
+
+        // The full picture is drawn and only cut by the scissor, so both parts line up.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(originalX, 0, originalWidth, config.height);
+        config.textureDrawer.drawFrame(originalTextureId, GlUtil.IDENTITY_MATRIX, -1);
+
+        // Without a second part there is nothing to divide.
+        if (originalWidth < config.width) {
+            int seamX = onRight ? originalX : originalWidth;
+            GLES20.glScissor(seamX - COMPARE_DIVIDER_WIDTH / 2, 0, COMPARE_DIVIDER_WIDTH, config.height);
+            // The clear color belongs to the whole context, so it is put back after the clear.
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(1f, 1f, 1f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                    savedClearColor[3]);
+        }
+
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GlUtil.checkGlError("drawCompareOriginal");
     }
 
     private void initGlResources() {
